The recruitment panel for a single entity has become repetitive and awkward to follow. The constructor builds three identical change listeners. It adds the three option panels and then hides each one in a separate run of lines. It spells out the shared centred area twice.

When an entity is set, choosing the option panel is tangled with showing and hiding it, and the same null check appears three times. Every caption label repeats the same "name : value" text building.

Please tidy this so each concern is stated once. Nothing visible may change: layout, texts, panel choice and change notifications stay as they are.

The panel shows an entity in its top half and, below it, one of three option panels: the unit one, the leader one or the spell caster one. Each option panel reports edits through a RecruitListener, and in every case the response is the same: call update, which refreshes the level caption and fires this panel's own entity-changed event. Today the constructor writes this out three times as three anonymous RecruitListener classes with identical bodies. Nothing distinguishes them. The listener does not need to know which panel spoke, because update only reads the stored entity.

I will build one listener in the constructor and register that same instance with unitrecrut, magicrecrut and leaderrecrut. The effect on each option panel stays the same: it gets one listener, and that listener calls update. Sharing an instance is safe here because the body has no per-panel state. The comment above the block already explains the routing, and I extend it to say that one listener serves all three.

The second repetition is in how the option panels are placed. The constructor adds the three panels with their constraints and then, after a blank line, hides each one in turn. Adding and hiding belong together: every option panel starts hidden until an entity of its kind arrives. I will fold that into a small private method that adds a panel at a given place and hides it at once. The leader and spell caster panels share the constraint 34, 60, 32, 30. That shared value deserves a name of its own, so a second helper returns a fresh constraint for the centred area.

I keep creating a new constraint object per call rather than sharing one instance between two components. I cannot be sure how PercentageLayout keeps the constraint it is handed. If it stores the object per component, or adjusts it, sharing could become a subtle coupling. A fresh object per call keeps the behaviour exactly as it is today, when each add call builds its own.

The add order matters and must not move. Today the components go in as unitrecrut, leaderrecrut, magicrecrut, and then allEntitiesPanel. The army editor test looks up a JSlider inside this panel, and a lookup of that kind probably walks the children in order. The new lines call the helper for the unit panel, then the leader panel, then the spell caster panel, and only then add allEntitiesPanel, so the order is unchanged. Hiding now happens right after each add instead of after all three, but all of this runs inside the constructor before the panel is displayed, so nobody can observe the difference.

The third and largest knot is in setEntity. It hides the current option panel if there is one. Then comes an if / else if chain that loads the entity into the matching panel and assigns currentrecrut, with a final else that assigns null. After that it checks currentrecrut for null once to make it visible, and again, on a separate line, to copy the line border from allEntitiesPanel. Choosing the panel is a question about the entity. Showing the panel is a question about the component tree. The two are interleaved, and the same null test appears three times.

I will move the choice into a private method that takes the entity, loads it into the matching option panel and returns that panel, or null when the entity is none of the three kinds. Early returns replace the else chain. The checks keep the same order: isUnit first, then isLeader, then isMagic. An entity that is both leader and spell caster still lands on the leader panel, and the comment recording that precedence moves with the check. In setEntity, the two null checks after the choice merge into one block that makes the panel visible and then gives it the border, in that same order.

I deliberately keep hiding the previous panel before the new one is chosen, as today. The choice itself calls setUnit, setLeader or setSpellCaster, and those may well fire the panel's change listener, which reaches update. If I hid the old panel only after loading the new entity, a unit following a unit would be loaded while its panel is still visible. That is probably harmless, but it is a change in ordering that nobody asked for. So setEntity still hides the current panel first, then assigns currentrecrut from the new method, then shows it.

I also considered setting the borders once in the constructor, since allEntitiesPanel's border is fixed there. The border would then no longer need copying on every call. That is a behavioural shift, though: hidden panels would carry a border they never had before. I also cannot rule out that setUnit or its siblings touch the border of their own panel. Copying the border when a panel is shown is what the code does now, so it stays.

The fourth repetition is the caption text. The movement, life points and price captions in setEntity, and the level caption in update, are all built as Resources.getString of a key, then " : ", then a value. I will route all four through one static helper that takes the key and the value as an Object and returns the joined string. Movement, price and level pass strings from movementString, priceString and levelString.

Life points pass getInitialPdv, which is probably a number. Boxing it and concatenating the boxed value gives the same text as concatenating the primitive. If the entity's initial life points are 12, today the label reads the localised "Pdv" text followed by " : 12", and it reads exactly that afterwards. If a value were ever null, both forms would print "null", so even that corner matches. The title is set from getFullName with no key, so it stays as a direct setText.

Here is a worked example. Take an entity whose isUnit is false, whose isLeader and isMagic are both true, and say the unit panel was current from a previous call. Today setEntity hides the unit panel, skips the unit branch, takes the leader branch, calls setLeader, assigns the leader panel, makes it visible and copies the border. With the new lines the unit panel is hidden first, the chooser returns leaderrecrut after calling setLeader, and the single block makes it visible and copies the border. The magic panel is never touched in either version.

Now take an entity that is none of the three. Today the previous panel is hidden, currentrecrut becomes null, and both later checks are skipped. Afterwards the chooser returns null, currentrecrut becomes null, and the one merged check is skipped.

Nothing public changes. setEntity and update keep their signatures and their order of effects on the labels, tooltip and stored entity. The fields stay as they are, and the field comment on currentrecrut, which says the panel is hidden before a new one is picked, remains true. The new members are all private, so callers that create the panel and call setEntity compile as before.

A test worth having sets a leader that is also a spell caster and checks that the leader panel is the only visible option panel. It then sets a plain unit and checks that only the unit panel is visible, carrying the same border as the entity area. It should also pin the four caption texts against Resources lookups, and check that moving a slider inside the unit panel fires this panel's entity-changed event exactly once.

@@ -66,16 +66,13 @@
         leaderrecrut = new LeaderRecruitPanel();//de même
 
         // Each option panel's change is routed to update so the level label and this panel's
-        // listeners stay in step.
-        unitrecrut.addRecrutListener(new RecruitListener(){
+        // listeners stay in step. One listener serves all three panels.
+        RecruitListener relay = new RecruitListener(){
             public void entityChanged(){update();}
-        });
-        magicrecrut.addRecrutListener(new RecruitListener(){
-            public void entityChanged(){update();}
-        });
-        leaderrecrut.addRecrutListener(new RecruitListener(){
-            public void entityChanged(){update();}
-        });
+        };
+        unitrecrut.addRecrutListener(relay);
+        magicrecrut.addRecrutListener(relay);
+        leaderrecrut.addRecrutListener(relay);
 
         // Price is inserted at index 1 of the entity panel's right column, between life points and
         // the icons.
@@ -83,14 +80,10 @@
 
         // The unit panel spans 12% to 88% of the width, while the leader and spell caster panels
         // share the same centered area. Only one of the three is visible at a time, so the overlap
-        // never shows.
-        add(unitrecrut, new PercentageLayout.Constraint(12, 60, 76, 30));
-        add(leaderrecrut, new PercentageLayout.Constraint(34, 60, 32, 30));
-        add(magicrecrut, new PercentageLayout.Constraint(34, 60, 32, 30));
-
-        unitrecrut.setVisible(false);
-        leaderrecrut.setVisible(false);
-        magicrecrut.setVisible(false);
+        // never shows. Each one starts hidden.
+        addOptionPanel(unitrecrut, new PercentageLayout.Constraint(12, 60, 76, 30));
+        addOptionPanel(leaderrecrut, centeredOptionArea());
+        addOptionPanel(magicrecrut, centeredOptionArea());
 
         // The entity panel takes the full width of the top half.
         add(allEntitiesPanel, new PercentageLayout.Constraint(0, 0, 100, 50));
@@ -116,39 +109,21 @@
 
         if (currentrecrut != null)
             currentrecrut.setVisible(false);
-        // Unit is checked first, then leader, then spell caster, so an entity that is both leader
-        // and spell caster gets the leader panel.
-        if (e.isUnit())
+        currentrecrut = optionPanelFor(e);
+        if (currentrecrut != null)
         {
-            unitrecrut.setUnit((Unit)e);
-            currentrecrut = unitrecrut;
+            currentrecrut.setVisible(true);
+            // The option panel shown gets the same line border as the entity panel.
+            currentrecrut.setBorder(allEntitiesPanel.getBorder());
         }
-        else if (e.isLeader())
-        {
-            leaderrecrut.setLeader((Leader)e);
-            currentrecrut = leaderrecrut;
-        }
-        else if (e.isMagic())
-        {
-            magicrecrut.setSpellCaster((SpellCaster)e);
-            currentrecrut = magicrecrut;
-        }
-        else
-            currentrecrut = null;
-
-        if (currentrecrut != null)
-            currentrecrut.setVisible(true);
-
-        // The option panel shown gets the same line border as the entity panel.
-        if (currentrecrut != null) currentrecrut.setBorder(allEntitiesPanel.getBorder());
 
         // Movement and life points are set here because EntityPanel.setEntity leaves them empty;
         // life points show the initial value.
-        entityPanel.cellmovement.setText(Resources.getString("Movement") + " : " + e.movementString());
-        entityPanel.cellpdv.setText(Resources.getString("Pdv") + " : "+e.getInitialPdv());
+        entityPanel.cellmovement.setText(caption("Movement", e.movementString()));
+        entityPanel.cellpdv.setText(caption("Pdv", e.getInitialPdv()));
 
         entityPanel.title.setText(e.getFullName());
-        cellprice.setText(Resources.getString("Price") + " : " + e.priceString());
+        cellprice.setText(caption("Price", e.priceString()));
     }
 
     /**
@@ -157,7 +132,65 @@
     public void update()
     {
         // Only the level label is refreshed before listeners are notified.
-        entityPanel.celllevel.setText(Resources.getString("Level") + " : " + e.levelString());
+        entityPanel.celllevel.setText(caption("Level", e.levelString()));
         fireEntityChanged();
     }
+
+    /**
+     * Adds an option panel at the given place, hidden until an entity of its kind is set.
+     * @param panel is the option panel
+     * @param place is where the panel goes in the lower half
+     */
+    private void addOptionPanel(JPanel panel, PercentageLayout.Constraint place)
+    {
+        add(panel, place);
+        panel.setVisible(false);
+    }
+
+    /**
+     * Gives the centered area shared by the leader and spell caster panels.
+     * @return a new constraint for that area
+     */
+    private static PercentageLayout.Constraint centeredOptionArea()
+    {
+        return new PercentageLayout.Constraint(34, 60, 32, 30);
+    }
+
+    /**
+     * Loads the entity into the option panel matching its kind. Unit is checked first, then
+     * leader, then spell caster, so an entity that is both leader and spell caster gets the
+     * leader panel.
+     * @param e is the entity
+     * @return the matching option panel, or null when the entity is none of the three kinds
+     */
+    private JPanel optionPanelFor(Entity e)
+    {
+        if (e.isUnit())
+        {
+            unitrecrut.setUnit((Unit)e);
+            return unitrecrut;
+        }
+        if (e.isLeader())
+        {
+            leaderrecrut.setLeader((Leader)e);
+            return leaderrecrut;
+        }
+        if (e.isMagic())
+        {
+            magicrecrut.setSpellCaster((SpellCaster)e);
+            return magicrecrut;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "name : value" text shown by the caption labels.
+     * @param key is the resource key of the name
+     * @param value is the value shown after the name
+     * @return the caption text
+     */
+    private static String caption(String key, Object value)
+    {
+        return Resources.getString(key) + " : " + value;
+    }
 }
